Once an approval step is finished, its header row shows only the step name and an icon, and that icon follows the first record alone. If the first approver passes and a later one rejects, the collapsed step gives no hint of the rejection.

Let a screen ask, through setShowResultSummary(true), for finished per-person steps (actDefType 1) to show their pass and reject counts in the header, for example "通过 2，驳回 1". Waiting steps keep their present text. Steps of other types, steps without records and the last group show no counts. Screens that do not ask must look as they do now.

The header row has two modes. When a step still has pending people, approvalPersonTv is made visible and says who is being waited for. Otherwise the same view is simply set to GONE, and the only thing left to tell the outcome is the node icon. As the comment there says, that icon is picked from the first record's isPass, and a null first record counts as success.

That is thin when a step has several approvers. Take group 0 of 3 with actDefType "1", nobody pending, and three records whose isPass values are true, false and true. Today the text line is hidden and the icon is chosen from the first record, which passed, so the header reads as a clean success. The reject in second place can only be found among the records themselves. The information is already held in approveRecord; the header just never sums it up.

The natural home for a summary is approvalPersonTv itself. In the finished branch it has nothing to say, so I can reuse it without touching the layout or the holder. With the summary enabled, the example above gives "通过 2，驳回 1" and the view becomes visible. With it disabled, the summary is null and the view goes to GONE exactly as it does now.

I considered changing the icon rule instead, so that any rejection turns the node into a failure. That would alter what every existing screen shows, and it is a judgement about the process: a step may well be passed by majority, and I cannot tell that from isPass values alone. Counts state the facts without deciding the outcome, so the icon logic stays put. I also considered always showing the counts, but ApprovalRecordFragment builds this adapter with just a context and the records, and its list should not gain a line of text unasked. A boolean that starts out false, with a setter beside the records setter, keeps the constructor and that caller as they are.

Not every step has results worth counting. Only actDefType "1" means individual decisions, so the helper returns null for any other type. It also returns null for the last group, which is the sender's row: in a list of 3 that is position 2, whatever its approveRecord holds. getApproveRecord, as its tail shows, hands back an entry only after the list has been found non-empty, and I treat a null or empty approveRecord the same way, returning null rather than "通过 0，驳回 0", which would look like a result when there is none.

Rows are recycled, so the finished branch has to settle the view's state every time it binds. Setting visibility and text together from the same summary value does that: a row that last displayed a waiting message ends up either with counts or hidden. Passing null to setText is accepted by TextView and leaves it empty, which does not matter while the view is GONE. The waiting branch sets its own visibility and text, so a row going the other way is overwritten too. A waiting step never reaches the new lines, and its message therefore stays free of partial counts.

The setter only stores the value, in keeping with how the records reference is swapped just above it. A screen that flips the option after the list is on display has to call notifyDataSetChanged itself, and the comment on the setter should say so. The class comment also deserves a sentence, because the header now has an optional piece of content that a reader would not guess.

A test should pin down the default first: a finished type "1" group with mixed records keeps the text view GONE until the option is on. With it on, true, false, true must give "通过 2，驳回 1", and a single passing record must give "通过 1，驳回 0". Then come the cases that stay hidden: type "2", an empty approveRecord, and the last group even when it carries records. Finally, one recycled view bound to a waiting step and then to a step without records should end up GONE.

@@ -5,7 +5,8 @@
  * senderPerson and completeTime. getChildrenCount, getApproveRecord and the two view methods also
  * share a fallback rule. Under it, a group with no approveRecord entries but with processed
  * persons gets one child built from the group's own fields. Rows are recycled through holders that
- * store themselves as the view tag.
+ * store themselves as the view tag. On request (setShowResultSummary), the header of a finished
+ * actDefType 1 group also shows how many of its records passed and how many were rejected.
  */
 package com.dornemex.ats.serviceassistant.presale.process.adapter;
 
@@ -52,6 +53,20 @@
      */
     public void setRecords(List<ApprovalRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Whether finished per-person steps show their pass and reject counts in the header.
+     */
+    private boolean showResultSummary;
+
+    /**
+     * Turns the result counts in the group header on or off; they are off by default. Like
+     * setRecords, this only stores the value, so a list already on display must be notified by
+     * the caller.
+     */
+    public void setShowResultSummary(boolean showResultSummary) {
+        this.showResultSummary = showResultSummary;
     }
 
     private Context context;
@@ -132,7 +147,11 @@
             viewHolder.approvalPersonTv.setVisibility(View.VISIBLE);
             viewHolder.approvalPersonTv.setText(String.format("等待 %s 处理", StringUtils.join("、", record.noProcessedPerson)));
         } else {
-            viewHolder.approvalPersonTv.setVisibility(View.GONE);
+            // Nobody is left to wait for, so this line carries the result counts when they are
+            // wanted and available, and is hidden otherwise.
+            String summary = showResultSummary ? getResultSummary(groupPosition) : null;
+            viewHolder.approvalPersonTv.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+            viewHolder.approvalPersonTv.setText(summary);
             // Otherwise the first record's isPass picks failure or success. A null first record
             // (the last group, or a group with no approveRecord entries) counts as success.
             ApprovalRecord.Record firstRecord = getApproveRecord(groupPosition, 0);
@@ -270,6 +289,26 @@
     }
 
     /**
+     * Returns the pass and reject counts of a group, or null when there is nothing to count: the
+     * last group, any actDefType other than 1, and groups without approveRecord entries.
+     */
+    private String getResultSummary(int groupPosition) {
+        ApprovalRecord record = getRecord(groupPosition);
+        if (groupPosition == getGroupCount() - 1 || !"1".equals(record.actDefType))
+            return null;
+        List<ApprovalRecord.Record> recordList = record.approveRecord;
+        if (recordList == null || recordList.isEmpty())
+            return null;
+
+        int passCount = 0;
+        for (ApprovalRecord.Record approvalRecord : recordList) {
+            if (approvalRecord.isPass)
+                passCount++;
+        }
+        return "通过 " + passCount + "，驳回 " + (recordList.size() - passCount);
+    }
+
+    /**
      * Holder for a group row; its constructor binds the fields through ButterKnife and stores
      * itself as the view tag that getGroupView reads back.
      */
